A download that fails even once is lost today. When the transfer throws, the exception goes straight out of `call` and the status stays RUNNING. The caller then has to build and resubmit a whole new callable to try again. Brief network drops are common for page and widget downloads on a device, so it should be possible to let a download retry itself a limited number of times.

The default must stay exactly as it is now, with a single attempt. A cancel or a thread interrupt must stop any further attempts. When every attempt fails, the caller should still get the last failure.

The present `call` takes the lock and leaves at once if a cancel came first. Otherwise it sets the status to RUNNING and then runs `downloadFile` outside the lock. That method reads the URL and target path from the subclass and hands them to `mDownloadHelper.downloadAndWriteFileOnDisk`. If that call throws, the exception leaves `call` unchanged, `handleStatusFinished` is never reached, and the status stays RUNNING. The comment at the top of `call` says so. There is no second chance at any level of this class, so a single short failure ends the download.

I want the retry to live inside this class, in the step that wraps `downloadFile`. The class already owns the status, the lock and the helper, and it is the one place that knows whether a cancel has arrived. The code suggests another route, where the calling service catches the exception and calls `call` again. That does not work. `call` puts the status back to RUNNING on every entry that does not find CANCELED. The service also checks `isCancelled` only after `call` returns. A retry loop outside the class would have to copy the cancel logic and would race with it.

The option is a maximum number of attempts. It is held in a volatile int that starts at a public default of one. A setter changes it and rejects values below one with an `IllegalArgumentException`, because zero attempts would mean the download can never succeed. A matching getter reads it back. The field has an initializer in this class, so it is set before the constructor body calls `getDownloadHelper`, and subclasses are not affected. `call` reads the value once at the start, so a setter call from another thread during a run cannot change the bound halfway through.

The loop counts attempts from one up to that maximum. A successful `downloadFile` returns at once, and `handleStatusFinished` then runs as before, leaving CANCELED alone. A failure is kept as the last failure. Before each retry after a failure, the loop checks `isCancelled` and stops if it is set. That check reads the volatile field without the lock, which the class already allows for. After the last attempt, or after a break, the last failure is thrown. The caller therefore sees the same kind of exception it sees today, just possibly after more tries.

Interrupts need care, because these callables probably run on an executor whose futures can be cancelled with interruption. An `InterruptedException` from the helper is rethrown at once without a retry. Any other exception thrown while the thread's interrupt flag is set also ends the loop. I only read the flag with `isInterrupted` and never clear it, so the interrupt stays visible to the executor.

A narrow race remains. A cancel can land just after the `isCancelled` check and before the next `downloadFile`. In that case `cancel` has already called `mDownloadHelper.cancel()`, and the next attempt runs against a cancelled helper. How it behaves then is up to the helper. It probably stops quickly or throws. The status is CANCELED either way, so `handleStatusFinished` keeps it CANCELED, and a further failure ends the loop on the next check. I see no need to hold the lock around the transfer to close this race. Doing so would block `cancel` for the whole download, which is exactly what the current comment says must not happen.

Take the default of one attempt, where the helper throws on its single try. Today `call` throws that exception and the status stays RUNNING. With the new loop, attempt one fails, the loop bound is reached, the same exception is thrown, and the status is still RUNNING. The behaviour is identical.

Now take a maximum of three, where the first attempt throws and the second succeeds. Today `call` throws after the first failure. With the new lines, the second attempt returns normally, `handleStatusFinished` sets FINISHED, and `call` returns null. If all three attempts fail, the third attempt's exception is thrown and the status stays RUNNING. If `cancel` is called while the first attempt is running and that attempt then throws, the loop sees CANCELED, makes no second attempt, and throws the first failure.

Some comments have to follow the change. The note at the top of `call` about the status staying RUNNING now holds only when every attempt fails. The file header should mention that failed downloads can be retried and that cancel and interrupt end the retries. `downloadFile` itself stays as it is. Each attempt asks the subclass again for the URL and path, which is harmless because those getters are plain reads.

A test should pin down several things. With the default, a throwing helper is called once and its exception comes out of `call`. With a maximum of three and a helper that fails twice and then succeeds, the helper is called three times and the status ends as FINISHED. With a maximum of three and a helper that always fails, the helper is called three times and the last exception is the one thrown. A `cancel` issued from inside the helper's first failing call must stop the loop after one call. An `InterruptedException` must not be retried. Finally, `setMaxAttempts(0)` must throw.

@@ -3,7 +3,9 @@
  * tracks a status that cancel may set from another thread. Status changes are synchronized on the
  * instance, and the field is volatile, so isCancelled reads it without locking. A cancel before
  * call makes call return at once. A cancel during the download also stops the helper, and the
- * status then stays CANCELED instead of becoming FINISHED.
+ * status then stays CANCELED instead of becoming FINISHED. A failed download can be tried again up
+ * to a set number of attempts, one by default. A cancel or a thread interrupt ends the retries,
+ * and the last failure is then thrown.
  */
 package com.zaltafen.pmx_client.callables.download;
 
@@ -27,10 +29,19 @@
     public static final String LOG_TAG = DownloadCallable.class.getSimpleName();
 
     /**
+     * Number of download attempts made by call unless setMaxAttempts changes it.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
      * Null until call or cancel sets it.
      */
     private volatile Status mStatus;
     private DownloadHelper mDownloadHelper;
+    /**
+     * How many times call tries the download before the last failure is thrown. Read once per call.
+     */
+    private volatile int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public DownloadCallable() {
         // Runs before any subclass constructor body, so a subclass's getDownloadHelper cannot rely
@@ -40,8 +51,8 @@
 
     @Override
     public Void call() throws Exception {
-        // A cancel that came before the call is kept and nothing is downloaded. If downloadFile
-        // throws, the status stays RUNNING, since handleStatusFinished is not reached.
+        // A cancel that came before the call is kept and nothing is downloaded. If every attempt
+        // fails, the status stays RUNNING, since handleStatusFinished is not reached.
         synchronized (this) {
             if (mStatus == Status.CANCELED) {
                 return null;
@@ -49,9 +60,32 @@
             mStatus = Status.RUNNING;
         }
         // Runs outside the lock, so cancel can take the lock while the transfer is in progress.
-        downloadFile();
+        downloadFileWithRetries();
         handleStatusFinished();
         return null;
+    }
+
+    private void downloadFileWithRetries() throws Exception {
+        int maxAttempts = mMaxAttempts;
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // A cancel after a failed attempt ends the retries.
+            if (lastFailure != null && isCancelled()) {
+                break;
+            }
+            try {
+                downloadFile();
+                return;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                lastFailure = e;
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
     }
 
     private void downloadFile() throws Exception {
@@ -68,6 +102,20 @@
 
     public void setDownloadHelper(DownloadHelper downloadHelper) {
         mDownloadHelper = downloadHelper;
+    }
+
+    /**
+     * Sets how many times call tries the download before it gives up. One means no retries.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        mMaxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return mMaxAttempts;
     }
 
     protected abstract DownloadHelper getDownloadHelper();
